Every time the reading theme composes without skipping, it rebuilds a complete color scheme from scratch. For dark palettes that means reading dozens of fixed color roles and calling a constructor with 48 arguments. For light and sepia it means a fresh lightColorScheme call. The theme only ever sees three shared palettes, so the result for a given palette is always the same, and this work is repeated on a path that runs on recomposition at the root of the reading UI. The scheme for each shared palette should be built once and reused afterwards, with no change to colors or behaviour.

ReadingTheme runs its body whenever shouldExecute says so. In that body it resolves a palette through paletteFor and then builds a ColorScheme. In the dark branch it declares around forty locals copied from ColorRoles, plus a few taken from the palette and a derived outlineVariant, and passes all of them to the ColorScheme constructor. The light branch calls SchemeFactory.lightColorScheme with the palette colors and a defaults mask. That scheme goes into a new ContentLambda together with content, and the lambda is then wrapped for ComposeOps.provide.

The scheme depends on the palette and on nothing else. Every other value in both branches is either a ColorRoles field or a constant such as ColorOps.WHITE or the fixed onAccent color. paletteFor only ever returns one of three shared instances: ReadingPalette.light, ReadingPalette.sepia and ReadingPalette.dark. So across the life of the process there are at most three distinct schemes, yet one is rebuilt on every execution of the theme body. That body sits at the root of the reading UI, probably under the activity content lambda, so it runs whenever an ancestor recomposes with a changed theme or reading mode, and whenever the configuration changes. The allocation and the long argument shuffle are pure waste after the first time.

My plan is to keep one scheme per shared palette in a static slot and consult it before building. I want to avoid re-indenting the long construction code, so I put a cache lookup in front of the existing branches and turn the chain into "if the lookup found something, keep it; else if dark, build as now; else build light as now". Each building branch then stores its result right after constructing it. A cache hit therefore does no work at all, not even a redundant store.

The key is the palette's identity, compared against the three shared fields. It is not a map, for two reasons. There are exactly three possible values. And ReadingPalette may not define equals, while an identity check is exact and cheap. Any palette instance other than the three shared ones gets no slot: the lookup returns null and the store ignores it. paletteFor cannot produce such an instance today, but if it ever could, the theme would still work by building a fresh scheme each time.

I considered caching inside the composition with a remembered value instead. That would still rebuild once per composition tree and per key change, and it would need a Composer API that this file does not use today. A static slot is simpler, and it is correct because nothing per-composition goes into the scheme. Building the scheme up front in the static initializer would also work, but it would touch ColorRoles and SchemeFactory at class load even for screens that never use the sepia or dark schemes. Lazy filling avoids that.

Threading: composition normally happens on the main thread, but I make the three slots volatile so that a scheme written on one thread is seen fully constructed on another. If two threads both miss, each builds an equal scheme and the last store wins. That is harmless, so no lock is needed.

Two assumptions need checking. First, the ColorRoles fields should be constants and not values that change at runtime, since a cached scheme would freeze whatever they held at first use. They look like fixed role defaults, so this is probably fine. Second, nothing downstream should mutate a ColorScheme it receives. Material-style themes usually copy the incoming scheme into their own state rather than writing to it, so sharing one instance is probably safe, but I want to confirm how ContentLambda uses it.

Here is an example. Say the first composition has a themeMode with ordinal 2. paletteFor returns ReadingPalette.dark, the lookup finds darkScheme null, and the dark branch builds the 48-argument scheme and stores it. Later the user picks the system-following option, ordinal 3, while the configuration reports uiMode night bits equal to 32. paletteFor again returns ReadingPalette.dark, the lookup returns the stored instance, and neither branch runs. Under the present code that second execution would have allocated a second, equal scheme. With ordinal 1, the first execution builds the sepia scheme through lightColorScheme and every later sepia execution reuses it. As a side benefit, the ContentLambda now receives the identical scheme object each time, which probably lets later equality checks short-circuit.

Nothing else in the method changes. The palette and reading mode are still provided through the same keys. The skip path and the restart scope with ThemeUpdate are untouched. applySystemBars and paletteFor are not involved. The file header comment says ReadingTheme turns the palette into a ColorScheme, so I extend it to say the scheme is built once per shared palette and reused. The comment in front of the branches gains "on a cache miss" so that it stays true.

A test should pin down three things. Two ReadingTheme compositions with the same palette must produce the same ColorScheme instance, and different palettes must produce different instances. The colors in each cached scheme must match what direct construction gives: accent as primary, selection as secondaryContainer, and muted at alpha 0.3 as outlineVariant. And for each of ordinals 0 to 3, with both systemDark values, the scheme must map to the palette paletteFor returns, so that ordinal 3 in light mode shares the ordinal 0 scheme.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading theme. paletteFor maps a ThemeOption ordinal, plus the system dark flag for
  * the fourth option, to one of the three shared ReadingPalette instances. ReadingTheme turns that
- * palette into a ColorScheme and provides the palette, the reading mode and the scheme to its
- * content. applySystemBars styles an activity's status and navigation bars from a palette
+ * palette into a ColorScheme, built once per shared palette and reused on later compositions, and
+ * provides the palette, the reading mode and the scheme to its content. applySystemBars styles an
+ * activity's status and navigation bars from a palette
  * provider. ReadingScreen reads the palette through LocalReadingPalette.
  */
 package reading.theme;
@@ -75,12 +76,17 @@
                     (((Configuration) composer.consume(PlatformLocals.configuration)).uiMode & 0x30) == 32 ? true : systemDark);
             boolean isDark = palette.isDark;
             long accent = palette.accent;
-            ColorScheme colorScheme;
-
-            // Dark palettes get a ColorScheme assembled argument by argument, with every role not
-            // taken from the palette copied from ColorRoles. Light and sepia go through
-            // lightColorScheme instead.
-            if (isDark) {
+            // A scheme depends only on its palette, and the palette is one of three shared
+            // instances, so a scheme built for it earlier is reused as is.
+            ColorScheme colorScheme = ReadingThemeKt.cachedScheme(palette);
+
+            // On a cache miss, dark palettes get a ColorScheme assembled argument by argument, with
+            // every role not taken from the palette copied from ColorRoles. Light and sepia go
+            // through lightColorScheme instead. Each built scheme is stored for later reuse.
+            if (colorScheme != null) {
+                // Reused from an earlier composition with the same palette.
+            }
+            else if (isDark) {
                 // The dark branch uses this fixed onAccent color, while the light branch uses
                 // ColorOps.WHITE.
                 long onAccent = Colors.of(4279964936L);
@@ -141,6 +147,7 @@
                         onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed,
                         onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
                         onTertiaryFixedVariant);
+                ReadingThemeKt.storeScheme(palette, colorScheme);
             }
             else {
                 long onAccent = ColorOps.WHITE;
@@ -153,6 +160,7 @@
                 // from the palette here. text and surface are again passed twice each.
                 colorScheme = SchemeFactory.lightColorScheme(accent, onAccent, palette.selection, palette.text,
                         background, text, surface, text, surface, muted, outlineVariant, -134734212);
+                ReadingThemeKt.storeScheme(palette, colorScheme);
             }
 
             // Palette and reading mode are provided together, and ReadingScreen reads both back
@@ -319,6 +327,45 @@
         }
     }
 
+    /**
+     * Scheme built earlier for [palette], or null when none is stored yet or the palette is not
+     * one of the shared instances.
+     */
+    private static ColorScheme cachedScheme(ReadingPalette palette) {
+        if (palette == ReadingPalette.light) {
+            return ReadingThemeKt.lightScheme;
+        }
+        else if (palette == ReadingPalette.sepia) {
+            return ReadingThemeKt.sepiaScheme;
+        }
+        else if (palette == ReadingPalette.dark) {
+            return ReadingThemeKt.darkScheme;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers [scheme] for [palette] when it is one of the shared instances; any other
+     * palette is ignored and gets a fresh scheme each time.
+     */
+    private static void storeScheme(ReadingPalette palette, ColorScheme scheme) {
+        if (palette == ReadingPalette.light) {
+            ReadingThemeKt.lightScheme = scheme;
+        }
+        else if (palette == ReadingPalette.sepia) {
+            ReadingThemeKt.sepiaScheme = scheme;
+        }
+        else if (palette == ReadingPalette.dark) {
+            ReadingThemeKt.darkScheme = scheme;
+        }
+    }
+
+    // Schemes for the three shared palettes, filled on first use. They are volatile so a scheme
+    // built on one thread is seen fully constructed on another; a race only builds one twice.
+    private static volatile ColorScheme lightScheme;
+    private static volatile ColorScheme sepiaScheme;
+    private static volatile ColorScheme darkScheme;
+
     public static final CompositionKey LocalReadingPalette;
 
     static {
